When several artifacts are checked and their dependencies are requested, only the dependencies of the last checked one can be read afterwards. The others are looked up and then lost, with nothing to tell the user that the answer is partial. Someone checking what a group of artifacts is tied to has to repeat the request row by row. The bean should offer the dependencies of every checked artifact, each separately and together with the artifact it belongs to, covering only the latest request. What existing pages read for the last checked artifact must stay as it is.

The method calculateDependencies walks the rows from 0 up to rowsPerPage and, for each one whose chkSel parameter is "on", asks CoreFacade for the dependencies of that artifact. The result goes into the single field dependencies, and the id goes to setId. Both are plain overwrites, so a second checked row replaces what the first one left. The comment in the loop admits as much: the last one wins.

The lookup itself is therefore not the problem. Every checked artifact is already queried, and the cost of each query is already paid. What is missing is somewhere to keep the answers, plus a way to read them apart. The user who checks three rows gets one answer and no hint that two others were fetched and dropped.

Take a page where row 0 carries environment 1 and artifact 12, and row 3 carries environment 1 and artifact 15, both checked. Today the facade is called for (1, 12) and then for (1, 15). Afterwards getDependencies returns only what belongs to 15, and the id is "15". Nothing in the bean remembers that 12 was part of the request.

With the new lines the same request makes the same two calls in the same order. getDependencies still returns the collection for 15 and the id is still "15". In addition getDependencyArtifacts returns 12 and 15 in page order, getDependenciesOf(12) returns the collection of the first call and getDependenciesOf(15) that of the second. A page can loop over the artifacts and print one block for each.

I consider merging everything into the one existing collection, which would need no new accessor. It has two faults. It changes what getDependencies returns for a multiple selection, and it loses the very thing the user needs, namely which artifact each dependency belongs to. A dependency shared by 12 and 15 would also appear twice with no explanation. Keeping the groups apart avoids both.

Stopping at the first checked row, or refusing a multiple selection, would be the other direction. That makes the single answer honest but takes away a lookup the loop already performs. Refusing would also need a new message text, and I would rather not depend on a message key that has to be supplied elsewhere.

For the grouped data I use two fields: an ordered collection of ArtifactVo and a map from artifact id to its dependencies. Using the ArtifactVo itself as the map key would fold them into one, but that leans on how that class defines equality, which I would have to check. An Integer key has no such question. The key is the artifact id alone, without the environment, which follows the matching removeArtifact already does: it compares only getArtId. If the same id could ever appear under two environments on one page, the later row would take over the map entry. I believe ids are unique, but that is worth a quick check against the data.

A page that prints groups needs more than a number for the heading. removeArtifact already solves this: it starts with an ArtifactVo holding only the id and swaps it for the full one from getList when the ids match. I move that lookup into a private method, findArtifactInPage, and use it in both places. The loop inside is the same, including the fact that it does not stop at the first match, so removal sends the same objects as before. When the list is null or has no match, the result is still an ArtifactVo with only its id, so a heading can fall back to the id.

Stale data needs a decision. Without a reset, a request for 12 and 15 followed by one for 20 would leave all three in the groups. So calculateDependencies assigns a fresh collection and a fresh map before the loop begins. If nothing is checked, the groups end up empty. The older field is different: today it keeps its previous value when no row is checked, and I leave that alone because existing pages may read it. The two views can therefore disagree in that one case, and the grouped one is the accurate description of the latest request.

Failure half way is the next case. If the call for 15 throws a DogmaException, the catch adds the message just as it does now. By then 12 is already stored, so the groups hold 12 alone, and getDependencies and the id also point at 12, as they do today. I add to the groups only after the facade call returns, so an artifact whose lookup failed never shows up as one without dependencies. That distinction matters, because an empty block reads as "free to remove".

The accessor for one artifact returns an empty list when the id is not in the map or when the stored value is null. A page can then iterate without a check of its own. getDependencies keeps returning whatever the field holds, which is null before the first calculation. I name the new one getDependenciesOf instead of overloading getDependencies, so that the existing name keeps exactly one meaning for pages that read it as a property.

The bean is kept in the session under dBean, and the class declares a fixed serialVersionUID. The new fields use ArrayList and HashMap, both serializable, and they hold the same kinds of value objects the bean already stores. A session saved earlier and restored into the new class would have null in both fields until the next calculation, which assigns them. Since the groups only make sense after a calculation, I accept that and add no further guard. The action's call to calculateDependencies keeps its signature, so it compiles and behaves as it does now.

Some comments stop being accurate and have to follow. The description of the dependencies field and of getDependencies should say that they concern the last selected artifact. The method comment speaks of one artifact and should speak of the selected ones. In getArtifact, a comment refers to calculateDependencies for the last-checked-row rule; that rule still holds for loading an artifact, so I state it there directly instead of pointing at a method that now does more.

A test should pin down the two-row case first: both artifacts present in page order, each with its own collection, and getDependencies together with the id still following the last row. Then a second request with a different row, to show that nothing carries over, and a request with no row checked, which must give an empty group list. A facade that throws on the second lookup should leave only the first artifact. Finally, removal deserves one check with an artifact that is in the page list and one that is not, since it now goes through the shared lookup.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,9 +25,18 @@
 
 	private static final long serialVersionUID = -9164039703566549144L;
 	/**
-	 * Colección donde guardamos las dependencias de los objetos.
+	 * Colección donde guardamos las dependencias del último artifact seleccionado.
 	 */
 	private Collection<? extends BasicVo> dependencies = null;
+	/**
+	 * Artifacts incluidos en el último cálculo de dependencias, en el orden de la página
+	 */
+	private Collection<ArtifactVo> dependencyArtifacts = new ArrayList<ArtifactVo>();
+	/**
+	 * Dependencias de cada artifact del último cálculo, por id de artifact
+	 */
+	private Map<Integer, Collection<? extends BasicVo>> dependenciesByArtifact =
+			new HashMap<Integer, Collection<? extends BasicVo>>();
 	/**
 	 * Info de filtro de artifact
 	 */
@@ -155,7 +166,6 @@
 	public void removeArtifact (HttpServletRequest req) {
 		try {
 			Collection col = new ArrayList();
-			Collection list;
 
 			// busca los objetos que fueron seleccionados /
 			// (marcados con el check) para poder remover.
@@ -164,22 +174,12 @@
 				// value is exactly "on".
 				String check = req.getParameter("chkSel" + i);
 				if (null != check && check.equals("on")) {
-					ArtifactVo vo = new ArtifactVo();
 					// hidStatusId carries the artifact id of the row. It must be numeric, or
 					// Integer.valueOf throws NumberFormatException, which the catch below does not
 					// handle.
-					vo.setArtId(Integer.valueOf(req.getParameter("hidStatusId" + i)));
-					// Swaps the id-only vo for the full one from the current page list when the
-					// ids match. With no match, only the id is sent.
-					list = this.getList();
-					if (null != list)
-						for (ArtifactVo artVo : (Collection<ArtifactVo>) list) {
-							if (artVo.getArtId().equals(vo.getArtId())) {
-								vo = artVo;
-							}
-						}
-
-					col.add(vo);
+					Integer artId = Integer.valueOf(req.getParameter("hidStatusId" + i));
+					// With no match in the current page list, only the id is sent.
+					col.add(this.findArtifactInPage(artId));
 				}
 			}
 
@@ -205,22 +205,29 @@
 
 
 	/**
-	 * Obtiene las dependencias de un artifact. Estas las guarda
-	 * en la colección del bean, para luego ser accedida.
+	 * Obtiene las dependencias de los artifacts seleccionados. Estas las
+	 * guarda en el bean, separadas por artifact, para luego ser accedidas.
 	 * @param req - HttpServletRequest
 	 */
 	public void calculateDependencies(HttpServletRequest req) {
-		try {
-			// With several rows checked, the last one wins: its dependencies and id overwrite the
-			// earlier ones.
+		// Starts a new set, so nothing from an earlier calculation is mixed in.
+		this.dependencyArtifacts = new ArrayList<ArtifactVo>();
+		this.dependenciesByArtifact = new HashMap<Integer, Collection<? extends BasicVo>>();
+		try {
+			// Every checked row keeps its own dependencies. The dependencies field and the bean id
+			// follow the last checked row.
 			for (int i=0; i < rowsPerPage; i++) {
 				String check = req.getParameter("chkSel" + i);
 				if (null != check && check.equals("on")) {
+					Integer envId = Integer.valueOf(req.getParameter("hidEnvId" + i));
+					Integer artId = Integer.valueOf(req.getParameter("hidStatusId" + i));
 					this.dependencies =
-							CoreFacade.getInstance().getArtifactDependencies(
-									Integer.valueOf(req.getParameter("hidEnvId" + i)),
-									Integer.valueOf(req.getParameter("hidStatusId" + i)));
+							CoreFacade.getInstance().getArtifactDependencies(envId, artId);
 					this.setId(req.getParameter("hidStatusId" + i));
+					// Stored only after the lookup worked, so a failed one is never shown as an
+					// artifact without dependencies.
+					this.dependencyArtifacts.add(this.findArtifactInPage(artId));
+					this.dependenciesByArtifact.put(artId, this.dependencies);
 				}
 			}
 		} catch (DogmaException ex) {
@@ -230,12 +237,57 @@
 
 
 	/**
-	 * Retorna las dependencias del artifact
+	 * Retorna las dependencias del último artifact seleccionado
 	 * @return Collection< ? extends BasicVo>
 	 */
 	public Collection<? extends BasicVo> getDependencies() {
 		return dependencies;
 	}
+
+
+	/**
+	 * Retorna los artifacts incluidos en el último cálculo de dependencias,
+	 * en el orden de la página.
+	 * @return Collection<ArtifactVo>, vacía si no se seleccionó ninguno
+	 */
+	public Collection<ArtifactVo> getDependencyArtifacts() {
+		return dependencyArtifacts;
+	}
+
+
+	/**
+	 * Retorna las dependencias de uno de los artifacts del último cálculo
+	 * @param artId - id del artifact
+	 * @return Collection< ? extends BasicVo>, vacía si no hay dependencias
+	 * o si el artifact no está en el último cálculo
+	 */
+	public Collection<? extends BasicVo> getDependenciesOf(Integer artId) {
+		Collection<? extends BasicVo> found = this.dependenciesByArtifact.get(artId);
+		if (null == found) {
+			return new ArrayList<BasicVo>();
+		}
+		return found;
+	} // getDependenciesOf
+
+
+	/**
+	 * Busca un artifact en la lista de la página actual.
+	 * @param artId - id del artifact
+	 * @return el artifact de la lista, o uno que solo lleva el id si no está en ella
+	 */
+	private ArtifactVo findArtifactInPage(Integer artId) {
+		ArtifactVo vo = new ArtifactVo();
+		vo.setArtId(artId);
+		Collection list = this.getList();
+		if (null != list) {
+			for (ArtifactVo artVo : (Collection<ArtifactVo>) list) {
+				if (artVo.getArtId().equals(vo.getArtId())) {
+					vo = artVo;
+				}
+			}
+		}
+		return vo;
+	} // findArtifactInPage
 
 
 	/**
@@ -249,7 +301,7 @@
 			// obtiene info de los artefactos seleccionados
 			for (int i=0; i < rowsPerPage; i++) {
 				String check = req.getParameter("chkSel" + i);
-				// Same last-checked-row rule as calculateDependencies. With nothing checked, the
+				// With several rows checked, the last one is loaded. With nothing checked, the
 				// env and artifact ids stay null and are passed on as null.
 				if (null != check && check.equals("on")) {
 					vo.setEnvId(Integer.valueOf(req.getParameter("hidEnvId" + i)));
